When an add-to-cart request is given an empty URL, or the response that comes back is not a CartResponseDTO, the callback hears nothing at all. A screen that waits for an answer cannot tell that the add failed and has nothing to show the shopper. Whoever creates the interactor should be able to opt in, by supplying a message text, to having both cases reported through the callback's error method with that text, the product entity and a final argument of false. Interactors created the way they are today must keep their present behaviour.

The interactor promises its caller an outcome through a Callback, but two paths end without one. In request, a null or empty URL returns before any SdpRequest is built. In notifySuccess, the success method is called only when the response is an instance of CartResponseDTO, and there is no branch for anything else. The comments at both places admit this, so it is known behaviour, yet a caller has no means of detecting it.

The second path is the more troublesome one. The request expects JsonAddCartVO while the check is against CartResponseDTO, so the network helper probably unwraps the payload before it calls the success callback. If a reply arrives with no payload, or with another kind, the request has finished from the network's point of view and the shopper still sees nothing. Because instanceof is false for null, a null response falls into the same hole as an object of the wrong class.

The simplest remedy would be to always call onAddCartRequestError in these cases, but I don't want that. The present callers build this class with just a network helper, and their screens probably display whatever message the error method hands them. Switching it on for everyone would make errors appear where today there are none, and this class has no suitable text to offer. Inventing a hard-coded sentence here would also put user-facing wording in a model class.

So I make it an option carried by the text itself. A second constructor takes the helper and a failure message, and the existing one delegates to it with null. Null means the two cases stay silent, exactly as now; any other value means they are reported with that text. One nullable string is enough, since a separate boolean would only allow the odd combination of reporting switched on with nothing to say. The message belongs on the constructor because request is an override of the AddCartInteractor method, and changing its parameters would reach into the interface and probably other implementations.

Both cases go through one small static helper, notifyUnanswered, in keeping with the other notify methods. It checks the message for null and otherwise calls onAddCartRequestError with the entity, the message and false. False is right for the last argument because neither case has a server return code behind it: the empty URL never reaches the server, and the odd response arrives through the success callback, which carries only the response. Keeping the null check in the helper means the two call sites cannot drift apart.

Take a response that is a plain String, "OK", for some product entity. Under the present lines the instanceof test is false and notifySuccess returns, so the callback gets no call. With an interactor built with the message "Could not add to cart", the same response leads to onAddCartRequestError(entity, "Could not add to cart", false). With the single-argument constructor the message is null, notifyUnanswered does nothing, and the result is the silence of today. A real CartResponseDTO still goes to onAddCartRequestSuccess in either case.

Now take request with the URL "". At present it returns straight away and the callback is untouched. With the same message supplied, it first calls the error method once with that text and false, then returns, and still no SdpRequest is built. This call happens synchronously, before request returns, unlike the answers that come from the network. A caller that sets up its waiting state after calling request would therefore see the error first, so I state the timing in the comment there. Posting the call to a later moment would need a handler this class does not have, and nothing here calls for one.

An empty message string counts as supplied and is passed through unchanged; only null switches the reporting off. I say so on the constructor, since a reader could assume that the empty text also means off. The class comment, the comment on notifySuccess and the one above the URL check all describe the silent behaviour or the routing, so each has to mention the new condition. Cancelled requests are outside this change: cancelling is the caller's own decision, and it does not need to be told of it as a failure.

A test should pin four things with a recording Callback. Through notifySuccess's path, an unexpected object and a null each give exactly one error call with the supplied text and false when a message is set, and no call when it is not. An empty URL behaves the same way on both kinds of interactor. A CartResponseDTO produces one success call and no error even with a message set. Server errors should still arrive with the server's own returnMessage, never with the configured text, because the error callback is left alone.

@@ -2,7 +2,9 @@
  * Sends an add-to-cart request through the SDP network helper and reports the outcome to a
  * callback together with the product entity the request was made for. request builds an SdpRequest
  * keyed by the URL and expecting JsonAddCartVO, then routes success and error to the static notify
- * helpers. cancel cancels all requests on the helper this interactor was given.
+ * helpers. cancel cancels all requests on the helper this interactor was given. An interactor built
+ * with a failure message also reports two cases as errors that are otherwise dropped silently: an
+ * empty URL and a response of an unexpected type.
  */
 package com.telvilia.mobile.domain.fbi.model;
 
@@ -25,17 +27,49 @@
 
     private SdpNetworkHelper sdpNetworkHelper;
 
+    /** Text reported for requests that get no usable answer; null leaves them unreported. */
+    private final String unansweredMessage;
+
+    /**
+     * Creates an interactor that stays silent on an empty URL or an unexpected response.
+     */
     public FbiAddCartInteractorImpl(SdpNetworkHelper sdpNetworkHelper) {
+        this(sdpNetworkHelper, null);
+    }
+
+    /**
+     * Creates an interactor that reports an empty URL or an unexpected response to the callback's
+     * error method with the given text. Only null turns the reporting off; an empty text is passed
+     * on as it is.
+     */
+    public FbiAddCartInteractorImpl(SdpNetworkHelper sdpNetworkHelper, String unansweredMessage) {
         this.sdpNetworkHelper = sdpNetworkHelper;
+        this.unansweredMessage = unansweredMessage;
     }
 
     /**
      * The callback's success method is only called when the response is a CartResponseDTO; any
-     * other object ends here without a call.
+     * other object, null included, counts as unanswered.
      */
-    private static void notifySuccess(Callback callback, ProductVitaminEntity entity, Object response) {
+    private static void notifySuccess(
+            Callback callback,
+            ProductVitaminEntity entity,
+            Object response,
+            String unansweredMessage) {
         if (response instanceof CartResponseDTO) {
             callback.onAddCartRequestSuccess(entity, (CartResponseDTO) response);
+        } else {
+            notifyUnanswered(callback, entity, unansweredMessage);
+        }
+    }
+
+    /**
+     * Reports a request without a usable answer as an error, or does nothing when the message is
+     * null. There is no server return code in these cases, so the last argument is false.
+     */
+    private static void notifyUnanswered(Callback callback, ProductVitaminEntity entity, String unansweredMessage) {
+        if (unansweredMessage != null) {
+            callback.onAddCartRequestError(entity, unansweredMessage, false);
         }
     }
 
@@ -61,9 +95,10 @@
             final List extraParamList,
             final ProductVitaminEntity productVitaminEntity,
             final Callback callback) {
-        // A null or empty URL returns before any request is made, and the callback gets neither
-        // success nor error.
+        // A null or empty URL returns before any request is made. The callback gets an error, before
+        // this method returns, only if a message was configured; otherwise it gets no call.
         if (StringUtil.isEmpty(url)) {
+            notifyUnanswered(callback, productVitaminEntity, unansweredMessage);
             return;
         }
 
@@ -72,7 +107,8 @@
                 .setKey(url)
                 .setResponseType(JsonAddCartVO.class)
                 .addExtraParams(extraParamList)
-                .setSuccessCallback(response -> notifySuccess(callback, productVitaminEntity, response))
+                .setSuccessCallback(response ->
+                        notifySuccess(callback, productVitaminEntity, response, unansweredMessage))
                 .setErrorCallback((returnCode, returnMessage, networkErrorType) ->
                         notifyError(callback, productVitaminEntity, returnCode, returnMessage, networkErrorType))
                 .build()
